The fee, price and extra-charge rows of the payslip's payment details each spell out the same layout: a bold label on the left and an amount with the yen unit on the right. The padding, font size, label weight and amount format therefore exist in three copies, and a tweak to one can silently leave the others behind, so the amounts on a slip stop lining up. Have that layout defined in one place for all three rows. The slip must look exactly as it does today, and the existing row composables must keep their names and parameters.

FeeRow, OtherAmountRow and PriceRow are three spellings of one thing. Each opens a Row with 32.dp start padding, 16.dp top padding and 32.dp end padding. Each then puts a bold 14.sp label with weight(1f) beside a 14.sp amount that ends in the string from R.string.renretec_text_yen. The only real differences are where the label comes from and which string holds the amount.

The cost is in maintenance rather than in behaviour, because the three bodies agree today. The comment in OtherAmountRow even says that the yen unit is appended as in PriceRow and FeeRow, so the rows are meant to match, yet nothing but that comment keeps them matching. Someone who changes the end padding or the amount format in FeeRow has to remember the other two functions, and the compiler will not help. On a slip that a customer shows at a till, amounts that are misaligned or formatted differently look like a mistake.

I want one private composable, YenAmountRow, that takes a label and an amountText and owns the Row, both Text calls and the yen suffix. The Row already inside OtherAmountRow is the natural body for it, because its label is already a plain string value and not a fixed resource. That body can stay where it is under the new function, reading label and amountText instead of otherAmount.name and otherAmount.amountText. OtherAmountRow then becomes a single call, and FeeRow and PriceRow do the same with their own string resources as the label.

The code suggests another route, which is to have FeeRow and PriceRow wrap their values in an OtherAmountViewData and call OtherAmountRow. I reject that because the price and the fee are not extra charges, and building view data inside a composable only to reach a layout blurs what that type is for. Passing two strings is simpler and says what the row needs. I also keep the yen lookup inside the shared row instead of having callers pass a finished amount, since otherwise the "amount, space, unit" format would still be written three times.

Take a feeText of "110". At present FeeRow shows the renretec_text_fee label and, on the right, "110" followed by a space and the yen string. Under the new code FeeRow passes that same label and "110" to YenAmountRow, whose template "$amountText ${stringResource(R.string.renretec_text_yen)}" gives the same text. For an extra charge with the name "Late charge" and the amountText "300", the label is "Late charge" and the amount is "300", a space and the yen string, both before and after.

The edge cases carry over because the template and the modifiers are unchanged. An empty amount still renders as a space followed by the yen string, as it does now. A long label still gets only the width that the amount leaves free, because weight(1f) stays on the label and not on the amount. That modifier needs the Row's scope, which it has, since the label Text remains directly inside the Row. The extra composable call emits nothing except that Row, so no additional layout node or padding appears.

OtherAmountRow and PriceRow are public, so their names and parameters stay as they are, and any caller elsewhere still compiles. FeeRow is private but keeps its signature too, which leaves its call site alone. YenAmountRow is private because it is a detail of how these rows are drawn. Two comments need care: the remark about joining the amount and the unit with a space belongs next to the shared template, and the one in OtherAmountRow should describe the common layout instead of pointing at two sibling implementations.

A Compose UI test could pin this down by rendering each of the three rows with a known amount and checking both the label and the full amount text, including the space before the unit. A screenshot comparison of the rows stacked together would cover the padding, font size and label weight, which text assertions miss. Whether the project already has a setup for either kind of test still has to be checked.

@@ -174,22 +174,7 @@
 
 @Composable
 private fun FeeRow(feeText: String) {
-    Row(
-        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.renretec_text_fee),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-        )
-        // Amount and yen unit are joined with a space, so "110" becomes "110" followed by a space
-        // and the yen string.
-        Text(
-            text = "$feeText ${stringResource(R.string.renretec_text_yen)}",
-            fontSize = 14.sp,
-        )
-    }
+    YenAmountRow(label = stringResource(R.string.renretec_text_fee), amountText = feeText)
 }
 
 @Composable
@@ -321,19 +306,29 @@
 
 @Composable
 fun OtherAmountRow(otherAmount: OtherAmountViewData) {
-    // One row per extra charge, with the yen unit appended to the amount as in PriceRow and
-    // FeeRow.
+    // One row per extra charge, in the same layout as the price and the fee.
+    YenAmountRow(label = otherAmount.name, amountText = otherAmount.amountText)
+}
+
+/**
+ * Shared layout of the price, fee and extra-charge rows: bold label on the left, amount in yen on
+ * the right.
+ */
+@Composable
+private fun YenAmountRow(label: String, amountText: String) {
     Row(
         modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
     ) {
         Text(
-            text = otherAmount.name,
+            text = label,
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
         )
         Text(
-            text = "${otherAmount.amountText} ${stringResource(R.string.renretec_text_yen)}",
+            // Amount and yen unit are joined with a space, so "110" becomes "110" followed by a
+            // space and the yen string.
+            text = "$amountText ${stringResource(R.string.renretec_text_yen)}",
             fontSize = 14.sp,
         )
     }
@@ -423,20 +418,7 @@
 
 @Composable
 fun PriceRow(priceText: String) {
-    Row(
-        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.renretec_text_price),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "$priceText ${stringResource(R.string.renretec_text_yen)}",
-            fontSize = 14.sp,
-        )
-    }
+    YenAmountRow(label = stringResource(R.string.renretec_text_price), amountText = priceText)
 }
 
 @Composable
